FactPlanValue breaks up badly when there is little horizontal space. Once the fact has loaded, a long fact takes the width it needs, and the plan is squeezed into whatever is left. The plan then wraps in a thin strip beside the fact, or gets no room at all. The loaded fact and plan should read as one continuous value that wraps across the full available width, so that both numbers stay readable. Colours must stay as they are: only a missing fact is shown in the error colour. The loading state should keep its present look. Please also add a preview with a long fact in a narrow area.

FactPlanValue currently emits two children side by side. The first is either the Placeholder or a Text with the fact, and the second is always a Text with " / " and the formatted plan. The horizontal arrangement is Arrangement.Start and neither child has a weight, so the row measures them in order. The fact is offered the full width first, and the plan is offered only what remains.

That order is the cause of the problem. Each Text wraps inside its own bounds and knows nothing of the other. Suppose the row has 100 dp, the fact needs 80 dp and the plan part needs 40 dp. Today the fact takes 80 dp, and the plan has to wrap inside the remaining 20 dp, next to a fact that is centred vertically against it. If the fact alone needs all 100 dp, the plan is left with no width at all. Long numbers, a large font scale or a tight parent can all lead to this.

The loaded value is really one phrase, so I want to lay it out as one paragraph. I will build an AnnotatedString that holds the fact followed by the plan part, and hand it to a single Text. In the same 100 dp example, the 120 dp of content breaks at a normal line-break opportunity, and the continuation has the whole 100 dp to use. When there is enough room, nothing wraps, and the two parts still follow each other with the same " / " between them.

Giving the children weights would be the smaller change, but it does not solve the problem. A weight on the plan still hands it only the space the fact leaves over, and weights on both split the width in a fixed ratio that ignores how long each number is. Limiting the text to one line with an ellipsis would hide part of a quantity, which is worse than wrapping on a screen where people compare the two figures.

The colour rule has to survive the merge. Today a null fact is drawn in HaloTheme.colors.error, any other fact in onSurface, and the plan part always in onSurface. I keep that by wrapping only the fact in a SpanStyle with the same conditional colour, while the Text itself is given onSurface. With factQty null and planQty 10, the formatted null is still in the error colour, and the separator and plan are still in onSurface. With factQty 0, everything is in onSurface, as now. I will work out the fact text and its colour before the string builder runs, because formatPieces and the theme colours are currently read directly in the composable body, and keeping them there is safe even if formatPieces is itself composable.

The loading state stays as two children. The placeholder is a composable with a width of its own, not text, so it cannot simply be appended to a string. Inline text content could embed it, but that needs an explicit text-relative size for the placeholder and would probably change how it looks. The placeholder also has a fixed width, so it does not grow with the number the way a long fact does. The plan text is therefore computed once and used in both branches, and the surrounding row stays, so the caller's modifier and the vertical centring continue to apply.

One effect is visible from outside: the loaded value becomes one text node instead of two. A screen reader can then announce the fact and the plan together, which suits the content better. A UI test that looks for the fact or the plan as an exact separate node would have to match the combined text, so it is worth checking whether any such test exists.

A test should pin down the combined text for a loaded fact, the error colour on the fact span alone when the fact is null, the normal colour for a fact of 0, and the plan text still being present during loading. For the layout itself I will add a preview with a long fact at a small widthDp, since the present previews only use null, 10 and 5. The header comment says the counts sit side by side and describes three preview states, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds labeled value blocks for a task details screen. KeyDescriptionContentColumn stacks a
  * muted label above caller content and spaces the two apart, and FactPlanValue shows a fact count
- * and a plan count side by side. While the fact is loading, a fixed-width placeholder takes its
- * place. The previews place FactPlanValue inside the column for three fact states against a plan
- * of 10.
+ * and a plan count as one text that wraps as a whole. While the fact is loading, a fixed-width
+ * placeholder takes its place in front of the plan. The previews place FactPlanValue inside the
+ * column for three fact states against a plan of 10, and once more with a long fact in a narrow
+ * area.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.common.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.Placeholder
@@ -61,21 +65,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the fact part is swapped for the placeholder; the plan part below still renders.
+        val planText = " / ${planQty.formatPieces()}"
         if (isFactLoading) {
+            // Only the fact part is swapped for the placeholder; the plan part still renders.
             Placeholder(width = FACT_PLACEHOLDER_WIDTH)
+            Text(
+                text = planText,
+                color = HaloTheme.colors.onSurface,
+            )
         } else {
+            val factText = factQty.formatPieces()
             // Only a null fact gets the error color, so a fact of 0 still shows in the normal
             // color.
+            val factColor = if (factQty == null) HaloTheme.colors.error else HaloTheme.colors.onSurface
+            // Both parts share one Text, so a long fact wraps together with the plan instead of
+            // leaving the plan only the remaining width of the row.
             Text(
-                text = factQty.formatPieces(),
-                color = if (factQty == null) HaloTheme.colors.error else HaloTheme.colors.onSurface,
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = factColor)) {
+                        append(factText)
+                    }
+                    append(planText)
+                },
+                color = HaloTheme.colors.onSurface,
             )
         }
-        Text(
-            text = " / ${planQty.formatPieces()}",
-            color = HaloTheme.colors.onSurface,
-        )
     }
 }
 
@@ -98,6 +112,13 @@
     FactPlanValuePreview(5, true)
 }
 
+@Preview(widthDp = 120)
+@Composable
+private fun FactPlanValueNarrowPreview() {
+    // A long fact in a narrow area, to check how the whole value wraps.
+    FactPlanValuePreview(1_234_567)
+}
+
 @Composable
 private fun FactPlanValuePreview(factQty: Int?, isFactLoading: Boolean = false) {
     HaloTheme {
